Simplify how CustomerSegmentModel sets itself up. Today the empty bucket list is created twice for every instance, the JSON constructor chains to the other one only to get a list it already has, and the bucket parsing sits four levels deep inside that constructor. Each bucket also reads a bucketID and throws the result away. Make the starting state come from one place and the parsing easy to follow, so the next field or bucket rule is simple to add. Both constructors must stay, and results for any input must not change.

The first thing I notice is that buckets is initialised twice. Its declaration already says new ArrayList<>(), and the no-argument constructor then assigns another new ArrayList<>() to it. Java runs field initialisers before the constructor body, so the first list is thrown away before anyone can use it. This costs almost nothing at run time, but it leaves a reader wondering which of the two assignments matters.

The JSON constructor builds on that confusion. It calls this(), and its comment says the chaining is what sets up the bucket list so that a later add never meets a null. That isn't really so: without this(), the constructor would call the superclass constructor implicitly, and the field initialiser would run just the same. The header comment tells the same story, so both comments have to change along with the code, or they will describe a dependency that no longer exists.

The cleanest fix is to let the declaration be the only place that creates the list. The alternative is to drop the initialiser and keep the assignment in the no-argument constructor, but then the chaining becomes essential, and any constructor added later that forgets it ends up with a null list. With the initialiser, every constructor gets an empty list without doing anything. I also want the declaration beside customerLabel and customerCount, because it currently sits just above the Bucket class, away from the rest of the state, and that is probably how the second assignment came to look necessary.

The no-argument constructor then has an empty body, and it is tempting to delete it. I won't. It is public, and because the class also declares a constructor taking a JSONObject, the compiler would not supply a default one. Any code elsewhere that creates an empty segment and uses the setters would stop compiling. A short comment in the body can say that the fields keep their initial values.

The second problem is the nesting. Inside the JSON constructor there is a check on object, then one on bucketList, then a loop, then a check on bucketObject, with the actual add at the bottom. Two of those checks only guard everything that follows, so they work better as early returns. The bucket loop is also a separate job from reading two scalar fields, and it deserves its own private method. The constructor then reads as three statements after one guard: label, count, buckets. The new method carries the comment about which elements are skipped, right beside the loop that skips them.

I keep the calls to setCustomerLabel and setCustomerCount instead of assigning the fields directly. They are public and can be overridden, so assigning directly could change what a subclass sees, and it would gain nothing here. The order stays label, count, buckets, and readString and readInteger receive the same arguments. Those two are probably inherited helpers, and since the calls to them are identical, I don't need to rely on how they treat a missing key.

The Bucket constructor has a smaller leftover: jsonObject.optInt("bucketID") is called as a statement and its result goes nowhere. The opt methods in org.json return a fallback for an absent or unusable value instead of throwing, so the call does not act as validation either. Removing it changes nothing for a bucket with or without that key. If a null object were passed to Bucket directly, the optString call on the next line would still fail with the same exception type. I don't store the id, since that would add data nobody has asked for.

Take an object whose bucketList is [{"bucketName":"Gold","value":12.5}, 5, {"bucketName":"Silver"}]. Under the present lines, the first element becomes a bucket named Gold with value 12.5, the number 5 gives null from optJSONObject and is skipped, and the third becomes Silver with NaN because value is missing. That makes two buckets, in that order. Under the new lines the same loop bounds and the same check apply, so the list again holds Gold with 12.5 and then Silver with NaN.

Now take a null object. Today the chained constructor leaves an empty list, the outer check fails, and customerLabel and customerCount stay null. With the new lines the initialiser provides the empty list and the guard returns at once, giving the same three values. An object with no bucketList, or with a string under that key, makes optJSONArray return null. The new method accepts that null and returns, so the label and count are still set and the list stays empty, as now.

What I leave alone matters for callers. CustomerInformationActivity builds the model from a response and takes its List of CustomerSegmentModel.Bucket, and BucketSummaryAdapter works with that same type. So Bucket stays a public inner class. Making it static would look tidy, but it would break any code that creates a bucket through an enclosing instance. The buckets field also keeps its package access and stays non-final, because a class in the same package may be touching it, and this clean-up is no reason to find out the hard way.

Tests should pin down behaviour, not structure. The mixed array above should give exactly two buckets with those names and values, with NaN checked through Double.isNaN. A null object, an object without bucketList and the no-argument constructor should each give a non-null, empty list. Two instances should not share a list, which is worth one assertion since the initialiser is now the only source of it. All of these should hold before the change as well as after it, which is the best check that this is only a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds a customer segment from a JSON object: a label, a count and a list of named numeric
- * buckets. The no-argument constructor starts with an empty bucket list, and the JSON constructor
- * chains to it before filling fields, so buckets is never null after either constructor. Each
- * bucket is an inner instance created from one element of the bucketList array.
+ * buckets. The bucket list is created empty where it is declared, so buckets is never null after
+ * either constructor; only the JSON constructor fills it. Each bucket is an inner instance created
+ * from one element of the bucketList array.
  */
 package app.api.response;
 
@@ -17,6 +17,9 @@
 public class CustomerSegmentModel extends BaseModel {
     private String customerLabel;
     private Integer customerCount;
+    // Created here and nowhere else, so every constructor starts with its own empty list.
+    List<Bucket> buckets = new ArrayList<>();
+
     public void setCustomerCount(Integer customerCount) {
         this.customerCount = customerCount;
     }
@@ -40,7 +43,6 @@
         this.customerLabel = customerLabel;
     }
 
-    List<Bucket> buckets = new ArrayList<>();
     public class Bucket{
         private String bucketName;
         private Double value;
@@ -50,7 +52,6 @@
          * absent value becomes NaN rather than null.
          */
         public Bucket(JSONObject jsonObject) {
-            jsonObject.optInt("bucketID");
             bucketName = jsonObject.optString("bucketName");
             value = jsonObject.optDouble("value");
         }
@@ -65,7 +66,7 @@
     }
 
     public CustomerSegmentModel() {
-        this.buckets = new ArrayList<>();
+        // Nothing to read: the fields keep their initial values.
     }
 
     public List<Bucket> getBuckets() {
@@ -74,25 +75,29 @@
 
     public CustomerSegmentModel(JSONObject object)
     {
-        // Chaining to this() sets up the bucket list before any bucket is added, so the add below
-        // never hits a null list.
-        this();
+        if (object == null) {
+            return;
+        }
 
-        if (object != null) {
-            setCustomerLabel(readString(object, "customerLabel"));
-            setCustomerCount(readInteger(object, "customerCount"));
-            // optJSONArray yields null when bucketList is absent or not an array, and
-            // optJSONObject yields null for non-object elements; both are skipped, so [ {..}, 5,
-            // {..} ] gives two buckets.
-            JSONArray bucketList = object.optJSONArray("bucketList");
-            if (bucketList != null) {
-                for (int i=0; i<bucketList.length(); i++) {
-                    JSONObject bucketObject = bucketList.optJSONObject(i);
-                    if (bucketObject != null) {
-                        Bucket bucket = new Bucket(bucketObject);
-                        buckets.add(bucket);
-                    }
-                }
+        setCustomerLabel(readString(object, "customerLabel"));
+        setCustomerCount(readInteger(object, "customerCount"));
+        // optJSONArray yields null when bucketList is absent or not an array.
+        addBuckets(object.optJSONArray("bucketList"));
+    }
+
+    /**
+     * Adds one bucket per object in the array. A null array adds nothing, and elements that are
+     * not objects are skipped, so [ {..}, 5, {..} ] gives two buckets.
+     */
+    private void addBuckets(JSONArray bucketList) {
+        if (bucketList == null) {
+            return;
+        }
+
+        for (int i=0; i<bucketList.length(); i++) {
+            JSONObject bucketObject = bucketList.optJSONObject(i);
+            if (bucketObject != null) {
+                buckets.add(new Bucket(bucketObject));
             }
         }
     }
